Part search history never gets trimmed. SaveSearchHistroy is meant to drop old entries once a user has more than five, but that never happens, so every new search stays in the table for good, although the per-user lists show at most five. Saving a new search should leave only that user's five newest entries of the same historytype. Other users and other types must be untouched, and the return value of a save stays as it is. Older entries therefore no longer turn up in text lookups or move up after a deletion.

SaveSearchHistroy clearly intends to keep the history short: the comment above the clean-up says that beyond five records the first one is deleted. The condition guarding it can never hold. RecordsNum comes from a cursor filtered on history, historytype and userId together, so it counts copies of the one pair being saved. When the cursor has a row, aBoolean is true and the method returns from the update branch. The clean-up is reached only when the cursor was empty, and then RecordsNum is 0.

Take a user with five rows of type "1" whose times are 100 to 500, who now saves a new text with time 600. Today the query finds nothing, RecordsNum is 0, 0 > 5 is false, and the insert leaves six rows. The next new text leaves seven, and so on without end. With the new lines the insert also makes six rows, but the trim that follows keeps times 600, 500, 400, 300 and 200 and deletes the row with time 100.

Correcting the count alone would not be enough, because the delete is wrong as well. It removes the row whose _id is "1", a fixed row that may belong to another user or another type, and once it is gone the statement deletes nothing. So I drop both the count and that delete, and choose the rows to remove by userId, historytype and time instead. The comment over the duplicate query talks about a count, so it has to change too; the query now only answers whether the pair exists.

The scope of the limit matters. The per-user lists are capped at five either across all types or within one historytype. If I kept five rows per user overall, a run of searches in one type would empty the list of another. Keeping five per user and type avoids that, and it also leaves the cross-type list intact: any row among a user's five newest overall is among the five newest of its own type, equal times aside.

I trim after the insert rather than before it. Trimming first would mean making room for a row that might then be refused, either because history is empty or because SQLite rejects it. With the trim placed last and guarded by id_insert != -1, a failed save deletes nothing. The update branch needs no trim, since it adds no row. A table that has already grown is handled by the same statement: with 40 old rows of one type, the next new pair makes 41 and the trim removes 36 at once.

For the removal I prefer a single delete with a subquery to reading the ids through a cursor and deleting them one by one. It is one statement, so it cannot stop halfway, and there is no cursor to close. The subquery orders by time DESC, which follows the newest-first order the lists use. One consequence is that a row saved with a time older than five existing ones is removed straight away, even though its id is returned; such a row would not make the five-entry list today either. The search fragment passes System.currentTimeMillis(), so in practice the new row is the newest unless the clock has been set back.

There is a visible effect. SeachPartFragment refreshes its list from DelHistroyInfoById, and today a sixth, older entry can move up when one of the five is removed. After the trim that entry no longer exists, so the list gets shorter. Lookups by text likewise stop finding entries that have been trimmed. Both follow from actually enforcing the limit, and the task accepts them.

A test should save six distinct texts of one type with rising times and check that five rows remain and the oldest is gone. It should also check that rows of a second type and a second user survive, that saving an existing pair again removes nothing, that an empty text returns -1 and leaves the table alone, and that a successful save still returns the new row id.

@@ -3,7 +3,8 @@
  * tagged with a historytype and carrying an addtime and a time. The constructor opens a writable
  * database that every method shares until Close ends it, so Close must be called last. Saving a
  * history and type pair the user already has refreshes only its time; a new pair is inserted with
- * the user id from UserUtils. Reads build DBPartHistoryBean objects from columns in table order,
+ * the user id from UserUtils, after which that user's rows of the same historytype beyond the five
+ * newest are deleted. Reads build DBPartHistoryBean objects from columns in table order,
  * newest time first, and the per-user lists are capped at five, either across all types or within
  * one historytype.
  */
@@ -34,6 +35,11 @@
      * Used only when getInstance returns null and the helper is constructed here.
      */
     public static int DB_VERSION = 2;
+    /**
+     * Rows kept for each user and historytype when a new search is saved; equal to the cap of the
+     * per-user lists.
+     */
+    private static final int MAX_HISTROY_NUM = 5;
     private SqliteHelper_SearchPartsHistroy dbHelper;
     private SQLiteDatabase db;
 
@@ -183,12 +189,11 @@
      */
 
     public long SaveSearchHistroy(String history, String historytype, String addtime, String time, boolean Modify) {
-        // The count is of the current user's rows matching this history and type pair, not of
-        // the whole table.
+        // Only tells whether the current user already has this history and type pair; the size of
+        // the history is handled after the insert.
         Cursor cursor = db.query(SqliteHelper_SearchPartsHistroy.TB_NAME_PARTHISTORY, null, "history=? and historytype=? and userId=?", new String[]{history, historytype, UserUtils.getUserId(context)}, null, null, null);
         // 游标对象至上而下第一个数据,成功返回true
         Boolean aBoolean = cursor.moveToFirst();
-        long RecordsNum = cursor.getCount();
         cursor.close();
         ContentValues values = new ContentValues();
         //判断是否有重复  有
@@ -205,12 +210,6 @@
             }
             return id_update;
         }
-        //没有重复的话 超过5条则删掉第一条数据
-        if (RecordsNum > 5) {
-            db.delete(SqliteHelper_SearchPartsHistroy.TB_NAME_PARTHISTORY, "_id=?", new String[]{
-                    "1"
-            });
-        }
         // Null or empty history returns -1 without inserting, after the duplicate check has
         // already run.
         if (TextUtils.isEmpty(history)) {
@@ -224,7 +223,28 @@
         // Returns the new row id, or -1 if SQLite rejects the insert.
         long id_insert = db.insert(SqliteHelper_SearchPartsHistroy.TB_NAME_PARTHISTORY, "_id", values);
         Logutils.e("SaveUserInfo  + id_insert  +" + id_insert);
+        //插入成功后 超过5条则删掉最旧的数据
+        if (id_insert != -1) {
+            TrimSearchHistroy(historytype);
+        }
         return id_insert;
+    }
+
+    /**
+     * 当前用户的该类型搜索记录只保留最新的5条
+     *
+     * @param historytype
+     */
+    private void TrimSearchHistroy(String historytype) {
+        String userid = UserUtils.getUserId(context);
+        // Same filter and order as GetDBPartHistoryBeanByType, so the rows kept are the ones that
+        // list returns. Rows of other users and other types are never touched.
+        String newest = "select _id from " + SqliteHelper_SearchPartsHistroy.TB_NAME_PARTHISTORY
+                + " where userId =? and historytype =? order by time DESC limit " + MAX_HISTROY_NUM;
+        int num = db.delete(SqliteHelper_SearchPartsHistroy.TB_NAME_PARTHISTORY, "userId =? and historytype =? and _id not in (" + newest + ")", new String[]{
+                userid, historytype, userid, historytype
+        });
+        Logutils.e("TrimSearchHistroy  +" + num);
     }
 
     /**
